Every test works on the one model that setUp builds, so nothing checks that the generated classes keep their data inside the model they are given. A test should build a second, equally prepared model and show that creating, counting, setting and deleting in one model leaves the other untouched, even when both use the same URI.

Right now setUp builds the single model every test uses. It calls ModelFactory.createOntologyModel, creates a Factory, registers the imports on a new ontology resource in that model, registers the custom classes and stores the result in the ontModel field. The static entry points the tests call, such as ClassA.create, exists, count and delete, DataPropRangeTest.create with setDpInt and getDpInt, and Factory.deleteInstance, all take the model as an argument. Yet only one model ever exists in a test. A generated method that ignored its model argument would pass everything here, and so would one that leaked through a shared lookup. The model parameter is the point of that API, and it is never exercised.

A second test model must be prepared exactly as the first one is, or a difference in behaviour could come from a missing imports registration rather than from the generated code. So I move the body of setUp into a private static helper that builds and returns a freshly prepared model. setUp then only assigns its result to ontModel. The comment about imports being registered before the custom classes moves with the code unchanged, and the call after it now names the local model. I prefer this to copying the four setup lines into the new test, because copies drift apart. Registering the custom classes a second time within one test should be harmless, since setUp already does it again before every test.

The new test creates ClassA a1 in ontModel, and a2 and a3 in the other model. It then checks exists in both directions and that count gives 1 and 2. With a shared store the counts would come out 3 and 3, and exists for a1 in the other model would be true instead of false. Next it uses one URI, NS + "d", for a DataPropRangeTest in each model. It sets dpInt to 1 in one and 2 in the other, and getDpInt must give 1 and 2 respectively. This is the case where a single shared resource would show the last value, 2, in both. The test also creates a1 in the other model too and then deletes it in ontModel. Afterwards a1 must be gone from ontModel but still exist in the other model, whose count goes to 3.

As an edge case I add Factory.deleteInstance on ontModel for a2, which lives only in the other model. The existing factory test already establishes that deleting a URI without an individual in the model returns false, so false is the expected answer here too. That pins down that the Factory looks only in the model it receives.

No existing check is loosened. Every other test still gets a model built by the same steps as before, now through the helper.

@@ -44,12 +44,18 @@
 	/** Prepares a model as Owl2JavaTest.run does. */
 	@Before
 	public void setUp() {
-		ontModel = ModelFactory.createOntologyModel();
+		ontModel = newPreparedModel();
+	}
+
+	/** Builds a fresh model prepared the same way; each call gives an independent model. */
+	private static OntModel newPreparedModel() {
+		OntModel model = ModelFactory.createOntologyModel();
 		Factory factory = new Factory();
 		// The imports are registered on a new ontology resource in this model before the custom
 		// classes are registered.
-		factory.registerImports(ontModel, ontModel.createOntology("http://example.org/test"));
+		factory.registerImports(model, model.createOntology("http://example.org/test"));
 		factory.registerCustomClasses();
+		return model;
 	}
 
 	@Test
@@ -170,6 +176,35 @@
 	}
 
 	@Test
+	public void individualsStayInTheModelTheyWereCreatedIn() {
+		OntModel other = newPreparedModel();
+		ClassA.create(ontModel, NS + "a1");
+		ClassA.create(other, NS + "a2");
+		ClassA.create(other, NS + "a3");
+		assertTrue(ClassA.exists(ontModel, NS + "a1"));
+		assertFalse(ClassA.exists(other, NS + "a1"));
+		assertFalse(ClassA.exists(ontModel, NS + "a2"));
+		assertEquals(1, ClassA.count(ontModel));
+		assertEquals(2, ClassA.count(other));
+
+		// The same URI in both models holds its own value in each.
+		DataPropRangeTest here = DataPropRangeTest.create(ontModel, NS + "d");
+		DataPropRangeTest there = DataPropRangeTest.create(other, NS + "d");
+		here.setDpInt(1);
+		there.setDpInt(2);
+		assertEquals(Integer.valueOf(1), here.getDpInt());
+		assertEquals(Integer.valueOf(2), there.getDpInt());
+
+		// Deleting a1 in one model leaves the a1 of the other model in place.
+		ClassA.create(other, NS + "a1");
+		ClassA.delete(ontModel, NS + "a1");
+		assertFalse(ClassA.exists(ontModel, NS + "a1"));
+		assertTrue(ClassA.exists(other, NS + "a1"));
+		assertEquals(3, ClassA.count(other));
+		assertFalse(Factory.deleteInstance(ontModel, NS + "a2"));
+	}
+
+	@Test
 	public void stringHasFindsTheValueItsSetterStored() {
 		ForGeneratorTests g = ForGeneratorTests.create(ontModel, NS + "g1");
 		// has must find the plain string that the setter stored; the anyURI case checks the same
